The subscription page's footer only ever shows the first sales-info entry. Any further notes the server sends are silently dropped, so users can miss terms or offers. When the sales info later turns out empty, a footer that was already bound keeps showing the old note. Its web view is also reloaded on every rebind, even when nothing changed. The footer should show every entry in order and hide itself when there is nothing to show. It also needs a way to refresh on its own when new sales info arrives, without rebinding the header banner.

In subscription mode the adapter picks a row's kind from each IndexHolder's index. Index 0 inflates the header, 1 a product row, and any other value takes the final `else if (subsFragment != null)` branch in onCreateViewHolder. That branch returns an anonymous RecyclerView.ViewHolder around the SubscriptionNoteBinding root. At bind time, the footer branch has to find that binding again through DataBindingUtil.getBinding(holder.itemView). It reads subsFragment.getSubsSalesInfoArrayList() and, when the list is not empty, loads `info.get(0).getInfo()` into note.webView. Everything after the first element is ignored, and the comment above that code says so.

That is the gap I want to close. The server hands back a list of SalesInfo entries, and the footer is the only place they appear. Showing just the first one throws away the rest with no sign that anything is missing. A second problem sits in the same branch. When the list is empty the branch does nothing at all, so a footer holder that was bound earlier with a note keeps displaying it. The third problem is that every rebind calls loadDataWithBaseURL again, even when the html is identical. That resets the web view and makes it flicker whenever the footer is rebound.

First, the footer needs a real holder. I'll add a small static nested holder that keeps the SubscriptionNoteBinding it was created with. It also remembers the html it last loaded. onCreateViewHolder returns it in place of the anonymous class, so the bind no longer depends on DataBindingUtil.getBinding and the `note != null` check goes away. The holder exposes one method that takes the html to show, or null for "nothing". For null it sets the web view to View.GONE. Otherwise it makes the web view visible and loads the html only if it differs from the last load. Hiding the view is better than loading a blank page into it. It needs no placeholder content, and the footer collapses rather than showing an empty box. The remembered html stays, so showing the same content again later only flips visibility back.

Second, the html has to be built from every entry. A private static helper walks the list in order and casts each element to SalesInfo, the same fully qualified cast the current code uses. It skips entries whose info is null or empty and joins the rest with a `<br/>` between them. The helper returns null when no entry contributed anything. I join with a separator instead of wrapping each part in its own block so that the common single-entry case produces exactly the string loaded today. With one entry whose info is "<p>x</p>", both the present code and the new code load "<p>x</p>".

With two entries, "<p>x</p>" and "<p>y</p>", the present code loads "<p>x</p>" and drops the second. The new code loads "<p>x</p><br/><p>y</p>". With an empty list, the present code leaves whatever was loaded before. The new code hides the web view.

There is one difference for odd data. Today a single entry whose info is null passes null straight to loadDataWithBaseURL. Now such an entry is skipped, and if it is the only one the footer is hidden. Those entries carry nothing to display, so I consider that the intended outcome rather than a regression.

The footer branch in onBindViewHolder becomes an `instanceof` check on the new holder, matching how the header and product branches already dispatch. In history mode subsFragment is null, so onCreateViewHolder never builds this holder there. History rows remain plain anonymous holders and still fall through to the keyword code at the end. That comment stays accurate. Nothing in the history path changes. SearchFragment builds the adapter with the no-argument constructor and sets items and fragment, and that keeps working unchanged.

Third, sales info may arrive after the footer was first bound. Since rows read subsFragment at bind time, updating the footer today means either working out its position for notifyItemChanged or notifying the whole adapter. Notifying the whole adapter also rebinds the header: setupWebView runs again, the fragment receives the banner again, and updateSubscriptionPromo is called. I'll add a public method that walks items and calls notifyItemChanged only for positions whose view type is neither 0 nor 1. That is the same rule onCreateViewHolder uses to choose the footer layout. Because the rebind goes through the holder's comparison, it reloads the web view only when the html actually changed.

The method returns at once in history mode or when items is null. In history mode getItemViewType returns 0 for every row, so there are no footers to refresh anyway. This is a mode check, not a defensive null guard.

I'm not changing who calls this method. IabSubsFragment keeps a productAdapter and assigns its items, and it probably loads sales info separately from products. Wiring the new method in there is a follow-up in that file, which still has to be checked. Until then the footer behaves better on every normal bind, since it shows all entries, hides on empty and avoids redundant reloads.

I considered keeping the anonymous holder and attaching the last-loaded html to the view with a tag. A named holder is clearer, keeps the binding typed, and follows the header's IabBannerViewHolder, which also carries its binding. I also considered one WebView per entry in a vertical stack. That would mean changing the footer layout, and joining the fragments in a single web view needs no layout change.

The class comment describes index 2 as the sales-info footer, so I'll extend it to say the footer shows every entry. The inline comment in the old footer branch says only the first entry is shown and that the web view is left unloaded. It becomes false, so I replace it with one describing the new behaviour. The header and product branches, getItemViewType and getItemCount are untouched.

A test should pin down the html built from the sales-info list. Zero entries give null. One entry gives exactly its info. Two entries give both joined by the separator in list order. Entries with null or empty info are skipped, and a list of only such entries gives null. For the holder, binding twice with the same html should load the web view once. Binding with null afterwards should leave it GONE, and binding with html again should make it VISIBLE. For the refresh method, a list of IndexHolders with indices 0, 1, 1, 2 should notify only position 3. In history mode it should notify nothing and not throw.

@@ -31,7 +31,9 @@
  * The search page's history list: one row per keyword (items); a tap puts the keyword into the
  * search field and searches for it again on the page that fragment holds.
  * Built by IabSubsFragment, it is the subscription list instead: its items' index gives a row's kind,
- * 0 the header (IabBannerViewHolder), 1 a product (SubsProductViewHolder), 2 the sales-info footer.
+ * 0 the header (IabBannerViewHolder), 1 a product (SubsProductViewHolder), 2 the sales-info footer
+ * (SalesInfoFooterHolder), which shows every sales-info entry in list order and hides its web view
+ * when none carries any info.
  */
 public final class SubsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +73,24 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebinds only the sales-info footer rows, so sales info that arrives after the first bind
+     * reaches the footer without rebinding the header, whose bind sets up its web view again.
+     * Does nothing in history mode or while items is null.
+     */
+    public void notifySalesInfoChanged() {
+        if (subsFragment == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int type = getItemViewType(i);
+            // Same rule as onCreateViewHolder: any kind other than header or product is a footer.
+            if (type != 0 && type != 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -88,8 +108,7 @@
             return new SubsProductViewHolder(binding, new PurchaseCallback(subsFragment));
         } else if (subsFragment != null) {
             SubscriptionNoteBinding binding = DataBindingUtil.inflate(inflater, R.layout.iab_subs_footer, parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            return new SalesInfoFooterHolder(binding);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_history_item, parent, false);
         return new RecyclerView.ViewHolder(view) {
@@ -120,15 +139,11 @@
         } else if (holder instanceof SubsProductViewHolder) {
             ((SubsProductViewHolder) holder).bind(subsFragment.getProductList().get(position - subsFragment.countHeaderItems()));
             return;
-        } else if (subsFragment != null) {
-            SubscriptionNoteBinding note = DataBindingUtil.getBinding(holder.itemView);
+        } else if (holder instanceof SalesInfoFooterHolder) {
+            // The footer shows every sales-info entry in list order; when none carries any info
+            // its web view is hidden rather than left on an earlier note.
             List<?> info = subsFragment.getSubsSalesInfoArrayList();
-            // The footer shows only the first sales-info entry; with no binding or an empty list,
-            // its web view is left unloaded.
-            if (note != null && !info.isEmpty()) {
-                String html = ((com.galmebex.econdailyplus.api.model.ServerIABDataResult.SalesInfo) info.get(0)).getInfo();
-                note.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
+            ((SalesInfoFooterHolder) holder).show(salesInfoHtml(info));
             return;
         }
         // The keyword is captured per row: a tap fills the search field, adds the keyword to
@@ -143,4 +158,55 @@
             searchFragment.startSearch(keyword);
         });
     }
+
+    /**
+     * Joins the info of every sales-info entry in list order, separated by a line break; entries
+     * whose info is null or empty are skipped. A single entry gives its info unchanged. Returns
+     * null when no entry has any info.
+     */
+    private static String salesInfoHtml(List<?> info) {
+        StringBuilder html = new StringBuilder();
+        for (Object entry : info) {
+            String part = ((com.galmebex.econdailyplus.api.model.ServerIABDataResult.SalesInfo) entry).getInfo();
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br/>");
+            }
+            html.append(part);
+        }
+        return html.length() == 0 ? null : html.toString();
+    }
+
+    /**
+     * Footer row: keeps its binding and the html last loaded into its web view, so a rebind with
+     * unchanged sales info does not reload the page.
+     */
+    static final class SalesInfoFooterHolder extends RecyclerView.ViewHolder {
+        final SubscriptionNoteBinding binding;
+        String loadedHtml;
+
+        SalesInfoFooterHolder(SubscriptionNoteBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Hides the web view for null; otherwise shows it and loads html unless it is already
+         * the loaded page.
+         */
+        void show(String html) {
+            if (html == null) {
+                binding.webView.setVisibility(View.GONE);
+                return;
+            }
+            binding.webView.setVisibility(View.VISIBLE);
+            if (html.equals(loadedHtml)) {
+                return;
+            }
+            binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadedHtml = html;
+        }
+    }
 }
